Each `AutoResponseHandler.Action` constant displays itself in lowercase ("connect", "disconnect", "reset", "transmit"), but nothing turns that text back into the constant. `valueOf` accepts only the uppercase names, so feeding it a displayed action throws `IllegalArgumentException`. This is the form that ends up in logs, messages and test-set configuration. Please provide a supported way to get the `Action` from its displayed name, or from its constant name, without caring about case or surrounding whitespace. Unknown text should fail with a message listing the accepted names. Also document the display names where handler authors will look.

The `Action` enum inside `AutoResponseHandler` has four constants, `CONNECT`, `DISCONNECT`, `RESET` and `TRANSMIT`. Each has a body whose only member overrides `toString()` to return a lowercase word. A comment in the `CONNECT` body states the consequence plainly: `name()` still returns the uppercase identifier, `valueOf` accepts only those identifiers, and so `valueOf` applied to a `toString` result throws `IllegalArgumentException`. The enum can be printed but cannot be read back from its printed form.

That matters for this interface in particular. `handleException` receives the `Action` so a handler can react differently to a failing open, close, reset or transmit. A handler that logs or reports the action writes the lowercase form. Anyone who wants to drive a handler from recorded output, or from a textual setting, gets that text back. The program already loads handler classes by name through a test-set class loader, so textual configuration around handlers is part of how it is used, and an action named in such text will most likely be written the way it is displayed. Today every such caller has to uppercase the string before calling `valueOf` and hope the display names keep matching the identifiers.

As an example, take the text "reset". Today `Action.valueOf("reset")` throws `IllegalArgumentException`, because no constant is named `reset`. `RESET.toString()` produces exactly "reset", so the enum cannot round-trip its own output. The same holds for " transmit " read from a file with stray spaces: `valueOf` rejects it even after uppercasing unless the caller also trims.

I will give `Action` a public static `fromString(String)`. It returns the constant whose display name or constant name matches the argument, ignoring case and leading or trailing whitespace. With it, `fromString("reset")` returns `RESET`, `fromString(" Transmit ")` returns `TRANSMIT`, and `fromString("CONNECT")` returns `CONNECT`. For text that matches nothing, such as "open", it throws `IllegalArgumentException` with the message `No com.melnerio.offcard.trex.core.data.AutoResponseHandler$Action matches "open"; expected one of: connect, disconnect, reset, transmit`. The list is built from `values()` in declaration order using each constant's `toString()`, so it cannot fall out of step with the overrides.

I considered removing the awkwardness at its root by replacing the four constant bodies with a constructor that stores the display name in a field. `toString()` would then return the field, and a lookup map could be built from it. That would also change what `getClass()` returns for each constant. The existing comment explicitly tells readers that each constant is its own anonymous subclass and that `getDeclaringClass()` is the way to get the enum type. Some code may already be written around that, and the task is about reading names back, not about restructuring the constants. So the bodies stay exactly as they are, and the lookup simply asks each constant for its `toString()`.

I also considered changing `toString()` to return the uppercase name so that `valueOf` would round-trip. That would alter every message and log line that prints an action, and those texts should stay as they are. A separate lookup method adds a capability without changing any existing output.

Accepting the constant name as well as the display name is deliberate. Code that today stores `name()` keeps working when it switches to the new method, and the method becomes a single tolerant entry point. The two sets of names never collide, because each constant's display name is the lowercase form of its own identifier. A case-insensitive match on either therefore can only ever select that same constant. The loop returns the first match in declaration order, which given this property is the only match.

For `null` I mirror `valueOf`, which throws `NullPointerException` for a null name. The new method throws `NullPointerException` with the message "Text is null" before trimming, instead of failing inside `trim()` with no message. Blank text, after trimming to the empty string, matches no constant and ends in the `IllegalArgumentException` with the list. No empty display name exists, so nothing accidentally accepts it.

Because the method follows the last constant, the constant list must now end with a semicolon. The closing brace of the `TRANSMIT` body becomes `};`. Without that the enum would not compile once it gains a member after its constants. `valueOf`, `values()`, `name()` and the four `toString()` overrides all keep their current behaviour. No caller that passes an `Action` to `handleException`, such as the `TRANSMIT` path in the session, sees any difference.

The documentation needs to follow. The enum's own Javadoc gains a paragraph saying that constants display as lowercase names, that `valueOf` does not accept those, and that `fromString` does. Each constant's one-line comment gains the exact text it is displayed and parsed as, so the mapping can be read off without opening the bodies. The comment inside `CONNECT` that warns about `valueOf` remains true, but it now ends by pointing to `fromString` as the way to map displayed text back, so it no longer reads as a dead end.

I also extend the `@param action` description of `handleException`. That is where handler authors meet `Action`, and they are the ones most likely to print it. The note says the string form is the lowercase display name and that `fromString` maps it back. The rest of that Javadoc, including the statement that the return type depends on the action, stays untouched.

A test should pin down the round trip: for every constant, `fromString(a.toString()) == a` and `fromString(a.name()) == a`. It should check that mixed case and padding are accepted, for example " Reset\t" giving `RESET`. It should check that "open" and the empty string raise `IllegalArgumentException`, with a message containing all four display names in declaration order, and that `null` raises `NullPointerException`. It is also worth asserting that `valueOf("CONNECT")` still works and `valueOf("connect")` still throws, so the existing contract is visibly preserved next to the new one.

Nothing outside this file needs to change. The handler contexts that clone handlers and the session that dispatches to them only pass `Action` values around, so they are unaffected. Any code that currently uppercases text before calling `valueOf` keeps working and can move to the new method at its own pace.

@@ -19,12 +19,16 @@
 {
 	/**
 	 * Action that triggered an auto-response: open, close, reset, transceive data.
+	 * <p>
+	 * Each constant is displayed by {@link #toString()} under a lowercase name ({@code "connect"},
+	 * {@code "disconnect"}, {@code "reset"}, {@code "transmit"}). {@link #valueOf(String)} does not accept these
+	 * names; use {@link #fromString(String)} to map a displayed name, or a constant name, back to its constant.
 	 * 
 	 * @see AutoResponseHandler#handleException(Session, Action, DataUnit, IOException, RuntimeException)
 	 */
 	enum Action
 	{
-		/** Open (connect) */
+		/** Open (connect); displayed and parsed as {@code "connect"} */
 		CONNECT
 		{
 			// Each constant with a body is an instance of its own anonymous subclass of Action.
@@ -36,12 +40,13 @@
 			{
 				// toString only changes how the constant is displayed. name() still returns
 				// CONNECT and valueOf accepts only the uppercase names, so valueOf applied to a
-				// toString result throws IllegalArgumentException.
+				// toString result throws IllegalArgumentException. fromString accepts both the
+				// displayed names and the constant names and maps them back to the constant.
 				return "connect";
 			}
 		},
 
-		/** Close (disconnect) */
+		/** Close (disconnect); displayed and parsed as {@code "disconnect"} */
 		DISCONNECT
 		{
 			@Override
@@ -52,7 +57,7 @@
 			}
 		},
 
-		/** Reset signal */
+		/** Reset signal; displayed and parsed as {@code "reset"} */
 		RESET
 		{
 			@Override
@@ -63,7 +68,7 @@
 			}
 		},
 
-		/** Command transceive */
+		/** Command transceive; displayed and parsed as {@code "transmit"} */
 		TRANSMIT
 		{
 			@Override
@@ -72,6 +77,51 @@
 			{
 				return "transmit";
 			}
+		};
+
+		/**
+		 * Returns the action whose display name or constant name matches the given text. Unlike
+		 * {@link #valueOf(String)}, this accepts the lowercase text produced by {@link #toString()}, so a displayed
+		 * action can be read back, for example from a log or a configuration entry. Matching ignores case and
+		 * leading and trailing whitespace.
+		 * 
+		 * @param text The display name (such as {@code "connect"}) or constant name (such as {@code "CONNECT"})
+		 * @return The matching action
+		 * @throws NullPointerException If {@code text} is {@code null}
+		 * @throws IllegalArgumentException If no action matches {@code text}
+		 */
+		public static Action
+				fromString(String text)
+		{
+			if (text == null)
+			{
+				throw new NullPointerException("Text is null");
+			}
+
+			final String trimmed = text.trim();
+
+			for (final Action action : values())
+			{
+				if (action.toString().equalsIgnoreCase(trimmed) || action.name().equalsIgnoreCase(trimmed))
+				{
+					return action;
+				}
+			}
+
+			final StringBuilder expected = new StringBuilder();
+
+			for (final Action action : values())
+			{
+				if (expected.length() > 0)
+				{
+					expected.append(", ");
+				}
+
+				expected.append(action.toString());
+			}
+
+			throw new IllegalArgumentException("No " + Action.class.getName() + " matches \"" + text
+					+ "\"; expected one of: " + expected);
 		}
 	}
 
@@ -120,7 +170,9 @@
 	 * Handles an {@code IOException} or a {@code RuntimeException} if one occurs.
 	 * 
 	 * @param session The session that triggered an auto response
-	 * @param action Action triggering the call (open, close, reset, or transceive data)
+	 * @param action Action triggering the call (open, close, reset, or transceive data). Its {@code toString()}
+	 *            form is the lowercase display name, which {@link Action#fromString(String)} maps back to the
+	 *            constant.
 	 * @param transformedCommand Command for which a response should be generated. This command may have been
 	 *            transformed if the current session has been configured to use a transformer.
 	 * @param iox IOException that occurred, or {@code null} if none. Exactly one of {@code iox} and {@code rx} is
